The pie reveal computes the item's square size in two places: once in the constructor to allocate the buffer, and again in every drawItem call. A comment asks that the two stay equal, but they already differ. The constructor multiplies before dividing by 100.0, while drawItem multiplies by a precomputed fraction, so some sizes round one pixel lower per frame. When that happens the buffer is squeezed into a smaller target and placed slightly off. The size should be defined once, and every frame should draw at the buffer's own dimensions.

The class reveals each group through two pie wedges. It renders into a square offscreen buffer, erases the hidden sectors with a DST_OUT paint, and blits the result to the item's position. The constructor allocates that buffer and builds srcRect and arcRect from a local maxSize. It computes that value as (int)((int)(kernel.getLinkWidth() * 1.25) * size / 100.0). Every call to drawItem computes its own maxSize as (int)((int)(kernel.getLinkWidth() * 1.25) * scale), where scale is size / (double)100. The frame's size comes from that local value. It goes to getBitmap, it sets the half-size offsets for posX and posY, and it gives the width and height of dstRect.

The comment in the constructor says the two must match, and the file header says drawItem uses "the same formula". They are not the same formula in floating point. The constructor divides an exact integer product by 100.0. drawItem multiplies by size / 100.0, and that fraction usually cannot be represented exactly. Then both results are truncated by a cast to int, so a product that lands a hair below an integer loses a whole pixel.

Here is a concrete case. If the link width is 80, the inner cast gives 100. With size 29, the constructor computes 2900 / 100.0, which is 29.0, so the buffer and srcRect are 29 by 29. drawItem computes 100 * 0.29. Because 0.29 is stored slightly below its true value, the product is 28.999999999999996, and it truncates to 28. For that frame getBitmap receives 28, posX and posY subtract 14, and dstRect is 28 by 28. The 29-pixel buffer is then scaled down into 28 pixels on every frame. Offsets of 14 happen to be the same in both cases here. For other sizes, an off-by-one width also moves the centring offset. For sizes where the fraction rounds the other way, both paths give the same result, which is why this is easy to miss.

The real weakness is not any single rounding step. It is that one quantity is written twice, and the only thing holding the copies together is a comment. Making the two expressions look alike would remove today's mismatch, but the duplication would stay. A later change to either copy, such as a different padding factor than 1.25, would silently break the invariant again. So I want the size to exist exactly once.

I see two ways to do that. One is a shared helper that both the constructor and drawItem call, with drawItem still recomputing every frame. The other is to compute the size once, keep it in a final field, and have drawItem read the field. The buffer is allocated once and cannot grow, so a per-frame value that differs from its width can only cause scaling or misplacement. The buffer's size is the only size that makes sense for the blit. I choose the field, and I put the computation in a small private method so the formula has a name and a comment explaining why it must not be copied.

Which of the two expressions becomes the definition? I keep the constructor's, with the multiply before the divide. That keeps the allocated buffer, srcRect and arcRect exactly as large as they are today for every input. The change is then confined to the frames where drawItem used to disagree, and those frames now agree with the buffer. In the example above, drawItem will pass 29 to getBitmap, offset by 14, and fill a 29 by 29 dstRect, so the blit is one to one. Those changes in the value handed to getBitmap, the offsets and dstRect are the only differences a caller could notice, and they only occur where the old per-frame value was already inconsistent with the buffer.

The helper reads kernel and size as fields rather than constructor parameters. drawItem already uses both that way, so the superclass probably stores them, and it does so before the subclass constructor body runs. That makes it safe to call right after super. The helper is private, so no subclass can override it and run it against a half-built object. The field keeps the name maxSize, so the rest of the constructor can stay as it is. Those lines are the createBitmap call, srcRect, iconSize, arcBound and arcRect. The remaining uses in drawItem also stay: the getBitmap argument, the posX and posY offsets, and setRectBounds. All of them now refer to the one stored value, and none needs a different expression.

The local scale in drawItem stays, because getBitmap still takes it as its own argument. I only drop the second maxSize line that was derived from it. That leaves scale with a single purpose, instead of also being a quiet second source of the item size.

There is one assumption behind storing the value. The link width and size probably do not change during the life of one animation instance. If they did, the old code could not handle it properly either, since the buffer and srcRect were never resized. So reading the stored size loses nothing real. It only removes the possibility that a frame's rectangle and the buffer disagree.

The comments need to follow the code. The file header currently says drawItem uses the same formula. It should instead say that the size is computed once, and that the buffer, the source rect, the arc bounds and each frame's placement all use it. The constructor's "Must match maxSize in drawItem" warning becomes false once nothing recomputes the value, so I replace it with a note that this one value drives everything. Near the blit I note that dstRect now always has the buffer's own dimensions. The comment about arcBound giving 15 for a maxSize of 100 is still accurate, because arcRect is built the same way.

A test should pin down the case that used to split. Take an inner link width of 100 and a size of 29. The dstRect passed to drawBitmap must equal the buffer's width and height, 29 by 29, rather than 28. It should also check a size such as 50, where the old paths already agreed, to confirm the result is unchanged there. Asserting that the dstRect width equals the srcRect width across a range of sizes would cover the general invariant, not just one lucky value.

@@ -1,8 +1,8 @@
 /*
  * Reveals each group's cached bitmap through two pie wedges. Every frame it clears a reusable
  * buffer, draws the bitmap and group overlay into it, erases the hidden sectors with a DST_OUT
- * paint, and blits the buffer to the item's position. The buffer is sized once in the constructor,
- * using the same formula drawItem uses for maxSize.
+ * paint, and blits the buffer to the item's position. The item size is computed once in the
+ * constructor; the buffer, the source rect, the arc bounds and every frame's placement all use it.
  */
 package com.torlatra.awidget.pro.animation;
 
@@ -33,14 +33,17 @@
 	private final Paint paint;
 	private final RectF arcRect;
 	private final Rect dstRect;
+	// Edge length of the item's square. The buffer has exactly this size, so drawItem must use
+	// this value instead of deriving its own.
+	private final int maxSize;
 
 	public PieAnimation(Kernel kernel, AnimationParams parameters, ShortcutsPainter data,
 			PointLayout layout, Rect rcCell, int index) {
 
 		super(kernel, parameters, data, layout, rcCell, index);
 
-		// Must match maxSize in drawItem, because srcRect and the buffer are sized from it.
-		int maxSize = (int)((int)(kernel.getLinkWidth() * 1.25) * size / 100.0);
+		// Computed once: the buffer, srcRect, arcRect and drawItem all rely on this one size.
+		this.maxSize = computeMaxSize();
 
 		this.buffer = Bitmap.createBitmap(maxSize, maxSize, Bitmap.Config.ARGB_8888);
 		this.srcRect = new Rect(0, 0, maxSize, maxSize);
@@ -62,13 +65,23 @@
 		bufferCanvas = new Canvas(this.buffer);
 	}
 
+	/**
+	 * Returns the edge length of the square the item occupies: the link width enlarged by a
+	 * quarter, then scaled by the size percentage. The buffer is allocated at this size, so every
+	 * other use takes the stored value rather than recomputing it with different rounding.
+	 */
+	private int computeMaxSize() {
+		return (int)((int)(kernel.getLinkWidth() * 1.25) * size / 100.0);
+	}
+
 	@Override
 	protected void drawItem(Canvas canvas, int groupIndex, double renderMode,	double animationScale,
 			Point dest, ShortcutItem hitResult, ShakeEffect shakeMode) {
 
 		double scale = size / (double)100;
 
-		int maxSize = (int)((int)(kernel.getLinkWidth() * 1.25) * scale);
+		// maxSize is the buffer's edge, fixed in the constructor, so the drawable, the placement
+		// and dstRect always agree with srcRect.
 		Drawable b = getBitmap(groupIndex, 0.0, scale, maxSize, hitResult, shakeMode);
 
 		int posX = centerX + dest.x - maxSize / 2;
@@ -93,7 +106,7 @@
 			bufferCanvas.drawArc(arcRect, 270, -openAngle, true, paint);
 		}
 
-		// Draw onto canvas.
+		// Draw onto canvas. dstRect has the buffer's own size, so the blit is one to one.
 		{
 			BitmapUtils.setRectBounds(dstRect, posX, posY, posX + maxSize, posY + maxSize);
 			canvas.drawBitmap(buffer, srcRect, dstRect, null);
